Images whose EXIF orientation is transpose or transverse are loaded exactly as stored, so they appear sideways and mirrored, while the other rotated and flipped orientations are corrected. Both should come out upright and unmirrored too, including for callers that only ask for the orientation matrix.

readOrientationMatrix turns the EXIF orientation tag into a Matrix, and null means that there is nothing to apply. The mirror and rotation cases around this spot all fill the matrix, but ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE return null, just as an undefined orientation does. A caller therefore cannot tell such an image from one that is already upright, and it shows the stored pixels. Neither case is ambiguous: each is a quarter turn combined with a mirror, which a Matrix can express.

I fix this inside the two branches and not in the callers, because the drawing activity asks for the matrix directly, while the stitching task and the photo strip go through the load methods. For transpose I call setRotate(90f) and then postScale(-1f, 1f); for transverse I do the same with 270f. The order matters: postScale mirrors the already rotated result, whereas preScale, which the plain flips use, would mirror first and swap the two outcomes. The axis comments on these branches are also the wrong way round, since transpose keeps the top-left to bottom-right diagonal in place, so I correct them as well.

Take a stored image 3 pixels wide and 2 high. With either tag the present code returns null, so it stays 3 by 2. With the new transpose matrix a point (x, y) maps to (y, x), so the result is 2 by 3 and the pixel at (2, 0) lands at (0, 2). With transverse the point maps to (-y, -x), and once the result is shifted back to the origin the same pixel lands at (1, 0). That shift is probably left to the bitmap creation step, as the existing flips also produce negative coordinates.

Callers now receive a matrix that swaps width and height for these two tags, as they already do for the 90 and 270 degree rotations. It still has to be checked that the drawing activity copes with a rotation and a mirror in one matrix. A test should pin the mapped corners for both tags, because dimensions alone would not reveal transpose and transverse being swapped. I also document what null means on the method, now that it no longer covers these two orientations.

@@ -72,6 +72,10 @@
         } else bitmap
     }
 
+    /**
+     * Returns the matrix that turns the stored pixels upright, covering all rotated and mirrored
+     * EXIF orientations, or null when the image needs no correction or its orientation is unknown.
+     */
     fun readOrientationMatrix(pathOrUri: String): Matrix? {
         return try {
             // A null stream makes the whole method return null, so the image loads unrotated.
@@ -93,13 +97,18 @@
                     matrix.setRotate(180f)
                 ExifInterface.ORIENTATION_FLIP_VERTICAL -> // upside down mirror
                     matrix.preScale(1f, -1f)
-                // Transpose and transverse also yield null, so such images load as stored.
-                ExifInterface.ORIENTATION_TRANSPOSE -> // flipped about top-right <--> bottom-left axis
-                    return null
+                // Transpose and transverse are a quarter turn followed by a horizontal mirror, so
+                // the scale has to be applied after the rotation.
+                ExifInterface.ORIENTATION_TRANSPOSE -> { // flipped about top-left <--> bottom-right axis
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
                 ExifInterface.ORIENTATION_ROTATE_90 ->
                     matrix.setRotate(90f)
-                ExifInterface.ORIENTATION_TRANSVERSE -> // flipped about top-left <--> bottom-right axis
-                    return null
+                ExifInterface.ORIENTATION_TRANSVERSE -> { // flipped about top-right <--> bottom-left axis
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
                 ExifInterface.ORIENTATION_ROTATE_270 ->
                     matrix.setRotate(270f)
                 ExifInterface.ORIENTATION_UNDEFINED ->
